The descriptor package states how its classes and features map to XML in roundabout ways. Class content kinds are given as text and looked up at run time, so a misspelt kind is silently taken as unspecified and the mapping is quietly wrong. The two features that hold an element's own text are first declared as XML attributes and then corrected, each repeating the same special name. Each mapping should be stated once, directly, with a mistyped content kind caught at compile time. The resulting model, its ids and its XML form must stay exactly as they are.

The build method passes each class's content kind as a string such as "elementOnly", "simple" or "empty". The eClass helper hands that string to annotate, which hands it to kindOf, which walks ExtendedMetaData.CONTENT_KINDS and returns the matching index. That index is the content-kind constant, as the comment on kindOf itself says. So the code starts from a name, searches for a number, and the number already has a public name in the same library interface. The whole detour exists to arrive at ExtendedMetaData.SIMPLE_CONTENT and its siblings.

The detour also costs something. When nothing matches, kindOf returns UNSPECIFIED_CONTENT and says nothing. All six present calls use good spellings, so the model is right today, but the next person to add a class gets no help from the compiler or at start-up. The damage would probably show only later, as a descriptor that loads or saves oddly, which is far from the typing mistake that caused it.

The second awkward spot is element text. Both targetPath on Asset and defaultValue on Localized are created through attribute, which records ATTRIBUTE_FEATURE, and are then wrapped in an outer setFeatureKind call that replaces this with SIMPLE_FEATURE. Both repeat ":0" and the string type. A reader has to work from the inside of a long line outwards to learn that the feature was never meant to be an XML attribute. This is the same weakness as the content kinds: the real kind is not stated where the mapping is declared.

I want eClass to take the int constant and set the name and content kind itself. Once kindOf is gone, annotate is two calls with one caller and a cast from EClassifier back to EClass, so folding it in removes the cast as well. For the text features I want one small helper, text, beside element and attribute, which passes SIMPLE_FEATURE and ":0" to feature from the start. Making kindOf throw on an unknown name would be a smaller step, but it keeps a lookup nobody needs and still reports the mistake only at run time. An enum of my own would merely duplicate the constants that ExtendedMetaData offers.

Two inputs show the effect. For Asset, "simple" is searched for and comes out as SIMPLE_CONTENT; afterwards SIMPLE_CONTENT is passed and arrives unchanged. If someone wrote "elementonly" for a new class, the present equals test fails for every entry and the class gets UNSPECIFIED_CONTENT, whereas a misspelt constant will not compile. For targetPath, the kind goes from attribute to simple in two steps today and is set to simple once afterwards, with the name ":0" and type ESTRING in both cases. An int parameter still accepts a wrong number, so this catches misspellings and not every possible mistake.

Order matters more than anything else here, because ids follow from it. The class is still added to the classifiers before its metadata is set, the six eClass calls keep their sequence, and the two text features stay where they are among their neighbours, so targetPath still follows sourcePath and precedes entry. One point to check is whether feature does anything extra for a particular kind, such as setting a namespace; that probably concerns only element features, in which case passing the simple kind directly leaves the text features the same as before.

The comment above targetPath explains ":0" and the simple kind, neither of which will appear at that call any more. The explanation of ":0" belongs on the new helper, and the comment at the call keeps only what is particular to assets: the path attribute is the source and the text is the target. The NON-NLS markers also have to follow the number of string literals left on each line.

Callers should notice nothing, since AppDescriptorPackage.eINSTANCE still comes from init and every helper involved is private. A useful test would take that instance and assert the content kind of all six classes, with Variable as empty and Container as element-only, and then check that targetPath and defaultValue report SIMPLE_FEATURE, the name ":0" and the string type. Feature ids on Asset deserve an assertion too, since a reordering slip would show up there first.

@@ -61,14 +61,14 @@
 		setNsPrefix(eNS_PREFIX);
 		// The root class takes the XML name qnx, so the qnx document element loads as an
 		// AppDescriptor.
-		EClass app = eClass(AppDescriptor.class, "AppDescriptor", "qnx", "elementOnly"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		EClass container = eClass(Container.class, "Container", "Container", "elementOnly"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		EClass app = eClass(AppDescriptor.class, "AppDescriptor", "qnx", ExtendedMetaData.ELEMENT_ONLY_CONTENT); //$NON-NLS-1$ //$NON-NLS-2$
+		EClass container = eClass(Container.class, "Container", "Container", ExtendedMetaData.ELEMENT_ONLY_CONTENT); //$NON-NLS-1$ //$NON-NLS-2$
 		// Abstract, so the factory has no case for it.
 		container.setAbstract(true);
-		EClass configuration = eClass(Configuration.class, "Configuration", "configuration", "elementOnly"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		EClass asset = eClass(Asset.class, "Asset", "asset", "simple"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		EClass variable = eClass(Variable.class, "Variable", "env", "empty"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		EClass localized = eClass(Localized.class, "Localized", "name", "simple"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		EClass configuration = eClass(Configuration.class, "Configuration", "configuration", ExtendedMetaData.ELEMENT_ONLY_CONTENT); //$NON-NLS-1$ //$NON-NLS-2$
+		EClass asset = eClass(Asset.class, "Asset", "asset", ExtendedMetaData.SIMPLE_CONTENT); //$NON-NLS-1$ //$NON-NLS-2$
+		EClass variable = eClass(Variable.class, "Variable", "env", ExtendedMetaData.EMPTY_CONTENT); //$NON-NLS-1$ //$NON-NLS-2$
+		EClass localized = eClass(Localized.class, "Localized", "name", ExtendedMetaData.SIMPLE_CONTENT); //$NON-NLS-1$ //$NON-NLS-2$
 		// Both subtypes inherit every container feature, so a configuration may hold its own
 		// assets, environment and platform version.
 		app.getESuperTypes().add(container);
@@ -100,10 +100,10 @@
 		attribute(configuration, "name", "name", EcorePackage.Literals.ESTRING); //$NON-NLS-1$ //$NON-NLS-2$
 
 		attribute(asset, "sourcePath", "path", EcorePackage.Literals.ESTRING); //$NON-NLS-1$ //$NON-NLS-2$
-		// ":0" with the simple kind maps targetPath to the element's own text, so an asset's path
+		// targetPath is the element's own text, so an asset's path
 		// attribute is its source path and its text is its target path, as in the sample's entry
 		// with source arm/o.le-v7-g/hello and target hello.
-		ExtendedMetaData.INSTANCE.setFeatureKind(attribute(asset, "targetPath", ":0", EcorePackage.Literals.ESTRING), ExtendedMetaData.SIMPLE_FEATURE); //$NON-NLS-1$ //$NON-NLS-2$
+		text(asset, "targetPath"); //$NON-NLS-1$
 		attribute(asset, "entry", "entry", EcorePackage.Literals.EBOOLEAN); //$NON-NLS-1$ //$NON-NLS-2$
 		attribute(asset, "type", "type", EcorePackage.Literals.ESTRING); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -113,7 +113,7 @@
 		attribute(variable, "value", "value", EcorePackage.Literals.ESTRING); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// A name element's own text is its default value.
-		ExtendedMetaData.INSTANCE.setFeatureKind(attribute(localized, "defaultValue", ":0", EcorePackage.Literals.ESTRING), ExtendedMetaData.SIMPLE_FEATURE); //$NON-NLS-1$ //$NON-NLS-2$
+		text(localized, "defaultValue"); //$NON-NLS-1$
 		freeze();
 	}
 
@@ -121,31 +121,14 @@
 	 * Adds the class to the package, so its classifier id is the number of classes added before
 	 * it.
 	 */
-	private EClass eClass(Class<?> type, String name, String xmlName, String kind) {
+	private EClass eClass(Class<?> type, String name, String xmlName, int kind) {
 		EClass result = EcoreFactory.eINSTANCE.createEClass();
 		result.setName(name);
 		result.setInstanceClass(type);
 		getEClassifiers().add(result);
-		annotate(result, xmlName, kind);
+		ExtendedMetaData.INSTANCE.setName(result, xmlName);
+		ExtendedMetaData.INSTANCE.setContentKind(result, kind);
 		return result;
-	}
-
-	private static void annotate(EClassifier classifier, String xmlName, String kind) {
-		ExtendedMetaData.INSTANCE.setName(classifier, xmlName);
-		ExtendedMetaData.INSTANCE.setContentKind((EClass) classifier, kindOf(kind));
-	}
-
-	/**
-	 * Returns the index of the named kind in ExtendedMetaData.CONTENT_KINDS, which is the
-	 * content-kind constant; an unknown name gives UNSPECIFIED_CONTENT.
-	 */
-	private static int kindOf(String kind) {
-		for (int i = 0; i < ExtendedMetaData.CONTENT_KINDS.length; i++) {
-			if (ExtendedMetaData.CONTENT_KINDS[i].equals(kind)) {
-				return i;
-			}
-		}
-		return ExtendedMetaData.UNSPECIFIED_CONTENT;
 	}
 
 	/**
@@ -153,6 +136,15 @@
 	 */
 	private EAttribute element(EClass owner, String name, String xmlName) {
 		EAttribute result = feature(owner, EcoreFactory.eINSTANCE.createEAttribute(), name, xmlName, ExtendedMetaData.ELEMENT_FEATURE);
+		result.setEType(EcorePackage.Literals.ESTRING);
+		return result;
+	}
+
+	/**
+	 * The owner element's own text as a string; ":0" is the name extended metadata gives it.
+	 */
+	private EAttribute text(EClass owner, String name) {
+		EAttribute result = feature(owner, EcoreFactory.eINSTANCE.createEAttribute(), name, ":0", ExtendedMetaData.SIMPLE_FEATURE); //$NON-NLS-1$
 		result.setEType(EcorePackage.Literals.ESTRING);
 		return result;
 	}
